The two quad-drawing entry points of the sprite batch each carry their own copy of the logic that decides when a texture change ends the current batch and when the arrays must grow. Any fix to batching or growth has to be made twice and can easily drift. Both paths should share one definition of this behaviour, and nothing callers observe should change.

Today drawRegion and drawRegionCoords each open with the same two steps, copied line for line. The first adopts the region's textureId when no quads are pending, or flushes and then adopts it when the pending batch used a different texture. The second calls grow() once quadCount reaches capacity - 1. Only after that do the methods differ, in how they compute and order the six vertices. The batching rule is the part that matters most for draw-call counts, yet it lives in two places. If someone changes the growth threshold, or adds another condition that should end a batch, and touches only one method, the centered and the free-quad paths will behave differently with no sign of it.

I will move that opening into one private helper, beginQuad( region ), and have both methods call it before writing vertices. The doc comment about texture changes ending the batch moves onto the helper, because that is where the rule will live. drawRegion gets a short comment that points to it. I considered going further and having drawRegion delegate to drawRegionCoords, since its six vertices are the corners (x1,y1), (x2,y1), (x2,y2), (x1,y2) in the same order. That does not work: drawRegionCoords takes int corners, and drawRegion's float halving yields half-pixel edges such as 83.5 for a 33-pixel region centered at 100. Routing through ints would shift those sprites. The texture-coordinate block is also duplicated, but extracting the shared prologue fixes the part that carries decisions. The coordinate writes are plain copying.

The order inside the helper has to stay as it is: flush first, then the grow check. flush() calls reset(), which sets quadCount back to 0, so after a texture switch the grow check sees 0 and does not grow unless capacity were 1. Capacity starts at 1000 and only increases. The helper must also keep setting textureId after the flush and not before, because flush binds textureId for the draw of the old batch. The public signatures of drawRegion and drawRegionCoords stay as they are, so the renderer's calls keep compiling and behaving the same. setAlpha and flush are untouched.

Two examples with values. Suppose 5 quads are pending with texture 3, and drawRegionCoords is called with a region on texture 7. Today and after the change, flush draws 30 vertices with texture 3 bound, quadCount becomes 0, textureId becomes 7, and the new quad is the only pending one. Now suppose quadCount is 999, capacity is 1000, and drawRegion is called with the same texture. Both before and after, grow() raises capacity to 1500 before the 1000th quad's twelve vertex floats are written.

A test should pin down that both entry points produce identical draw-call and sprite totals when they alternate between two textures. It should also check that 1000 consecutive quads through either method grow capacity to 1500 exactly once.

@@ -119,11 +119,10 @@
 	}
 
 	/**
-	 * A texture change ends the current batch; drawing regions from two atlases in turn therefore
-	 * costs one draw call per switch.
-	 */
-	void drawRegion( GLGlyphTexture region, int centerX, int centerY ) {
-
+	 * Prepares room for one more quad of the given region. A texture change ends the current
+	 * batch; drawing regions from two atlases in turn therefore costs one draw call per switch.
+	 */
+	private void beginQuad( GLGlyphTexture region ) {
 		if ( quadCount == 0 ) {
 			textureId = region.textureId;
 		} else if ( region.textureId != textureId ) {
@@ -133,6 +132,15 @@
 
 		// grow buffers
 		if ( quadCount == capacity - 1 ) { grow(); }
+	}
+
+	/**
+	 * Draws the region centered on the given point; see beginQuad for how texture changes split
+	 * batches.
+	 */
+	void drawRegion( GLGlyphTexture region, int centerX, int centerY ) {
+
+		beginQuad( region );
 
 		// center the sprite on the given point
 		float spriteWidth = region.imageWidth;
@@ -207,15 +215,7 @@
 	 */
 	void drawRegionCoords( GLGlyphTexture region, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4 ) {
 
-		if ( quadCount == 0 ) {
-			textureId = region.textureId;
-		} else if ( region.textureId != textureId ) {
-			flush();
-			textureId = region.textureId;
-		}
-
-		// grow buffers
-		if ( quadCount == capacity - 1 ) { grow(); }
+		beginQuad( region );
 
 		// first triangle ------
 
